Assigning an infinite or far too large length from a script silently sets 2147483647 instead of failing. The errors that are raised, for a bad length or an unknown global function, don't say what was rejected. Oversized lengths should raise a RangeError, and both errors should identify the offending input.

The length setter converts its argument to a double, casts that to int, and only then validates. The two infinity checks therefore look at newLength, an int that can never be infinite. The Java cast saturates: Infinity and 3000000000 both become 2147483647, pass the condition and go to setLength as if the script had asked for that number. Negative infinity is caught only because it saturates to a negative int. When the check does fire, the text is just "invalid length", which does not help someone debugging a script that computed the value. The fallback in the name dispatch has the same gap: it throws "unknown global function" although the name it failed to match is at hand.

The upper bound has to be tested on the double, before saturation hides the problem. I compare with Integer.MAX_VALUE + 1.0 rather than Integer.MAX_VALUE, because fractions are dropped toward zero here and 2147483647.5 still truncates to a length that fits. That one comparison covers positive infinity too, so the infinity helpers are no longer needed in this check. Rejecting every fraction or NaN would be stricter, but the comment documents that 3.9 gives 3 and NaN gives 0, and scripts may rely on it, so I leave that alone.

I split the negative and oversized cases so each message can state its reason. The value shown comes from the argument's own toString, so it should read as the script wrote it rather than as a Java double. With -5, the present message is "invalid length"; the new one is "invalid length: -5 is negative", assuming the number prints as -5. With Infinity, the present code sets length 2147483647; the new code throws a RangeError saying it exceeds the maximum of 2147483647. The exception types stay JavaScriptException and ScriptEngineException, but anything that compares the exact old texts would notice; that still has to be checked.

A test should pin down that Infinity, 2147483648 and -1 raise a RangeError containing the value, while 2147483647, 3.9, -0.5 and NaN still reach setLength with 2147483647, 3, 0 and 0. It should also construct a function under an unsupported name such as "foo" and expect "unknown global function: foo". A null name is harmless, since string concatenation prints it as null.

@@ -317,11 +317,19 @@
         double value = argumentValues[0].toNumber();
         // The cast to int drops the fraction toward zero, and NaN casts to 0. For example, 3.9
         // sets length 3 and -0.5 becomes 0 and passes, while a negative result raises a
-        // RangeError.
+        // RangeError. The cast also turns anything too large, infinity included, into
+        // Integer.MAX_VALUE, so the upper bound is tested on the number itself. A fraction just
+        // above the maximum still truncates to a valid length and passes.
         int newLength = (int)value;
-        if (newLength < 0 || DoubleHelper.isPositiveInfinity(newLength) || DoubleHelper.isNegativeInfinity(newLength))
-        {
-            throw new JavaScriptException(context.getRangeErrorClass().createError("invalid length").toString());
+        if (newLength < 0)
+        {
+            throw new JavaScriptException(context.getRangeErrorClass().createError(
+                "invalid length: " + argumentValues[0].toString() + " is negative").toString());
+        }
+        if (value >= Integer.MAX_VALUE + 1.0)
+        {
+            throw new JavaScriptException(context.getRangeErrorClass().createError(
+                "invalid length: " + argumentValues[0].toString() + " exceeds the maximum of " + Integer.MAX_VALUE).toString());
         }
         ((JsObject)thisObject).setLength(newLength);
         // Returns the original argument, not the truncated length.
@@ -389,7 +397,7 @@
             rv = getPrototype();
         }
         else
-            throw new ScriptEngineException("unknown global function");
+            throw new ScriptEngineException("unknown global function: " + name);
         callContext.setResult(rv);
 
         return rv;
